Reverse geocoding always asks the platform Geocoder for English names, whatever the device language or the caller's needs. An app that shows the resolved admin area, city or neighbourhood to its users gets English names even when the user reads another language, and there is no way to ask for anything else. Callers should be able to request the result in a locale of their choice. Today's behaviour must stay as it is: the existing call with only context, latitude and longitude still returns English names, and the merge and validity rules are unchanged.

Today reverseGeocode builds its Geocoder with a fixed Locale.ENGLISH, asks for up to 10 candidates and folds them into the first result. It fills the first result's null country code, admin area, sub-admin area, locality and sub-locality from later results, and returns as soon as ConnectionChecker.isValidAddress accepts those five fields. The language of every name in the returned Address therefore comes from that one hard-coded constructor argument. Nothing a caller passes can change it.

The need is simple: a caller that displays the address wants names in the user's language. The location client calls reverseGeocode(context, latitude, longitude) and probably relies on English, perhaps because the names are compared or sent somewhere. So the default must not move. The right shape is an overload that takes a Locale. The existing three-argument method becomes a one-line delegate that passes the English default. I name that default once, as a private constant next to TAG, so the delegate and the fallback inside the new method cannot drift apart.

I considered changing the existing method to use Locale.getDefault(). That is the obvious alternative the code suggests. It would silently change what current callers get, and any code that expects English admin area names would break on non-English devices. I also considered a static setter for a global locale. That adds hidden shared state to a class whose only public member is a stateless static method, and two callers wanting different languages would race. An explicit parameter keeps the call self-contained.

The new parameter is marked @Nullable, and null falls back to the English default rather than failing. A caller passing a locale taken from some configuration that may be unset then gets the old behaviour instead of a Geocoder constructed with null. The Geocoder constructor is probably not happy with a null locale, and today that would be caught as a NullPointerException and turned into a null return. That would hide the mistake and lose the address entirely.

The merge loop and the isValidAddress check stay exactly as they are. The five fields it looks at are only tested there, and the code suggests it cares about their presence rather than their spelling. That still has to be checked for the locality and admin area names, because if isValidAddress compares against English strings, a non-English locale would make fewer results pass. The method would then fall back more often to returning the fully merged first result after the loop. That is still a sensible answer, and it only affects callers who opt in to another locale.

Two examples. Take a point whose first geocoder result has every field set, called with the three-argument method. Today the Geocoder is built with Locale.ENGLISH, the first pass passes the check, and that address comes back with English names. With the new code the delegate passes DEFAULT_LOCALE, which is Locale.ENGLISH, and the result is identical. Now take the same point called through the new overload with a German locale. Today this call is impossible. With the new code the Geocoder is built with that locale, the same merge runs, and the returned address carries the German admin area and locality names the platform supplies. Passing null instead gives the English result of the first example.

The comments have to follow. The file header says results come "in English", which becomes false for the overload, so it should say English is the default unless the caller picks another locale. The new method gets its own javadoc describing the locale parameter and the null fallback. The in-method comments about the 10-candidate limit and the merge order stay true and need no change. The return contract in both javadocs is the same.

A test should pin down that the three-argument method still constructs its Geocoder with English. It should also check that the overload passes the given locale through and treats null as English. Finally it should confirm that the merge result for a fixed list of addresses does not depend on which entry point was used. Mocking the Geocoder is awkward since it is constructed inside the method, so a Robolectric shadow that records the locale is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into one Android Address by asking the platform Geocoder for up
- * to ten results in English and folding them into a single result. The first result is the base.
+ * to ten results and folding them into a single result. Results come in English unless the caller
+ * asks for another locale. The first result is the base.
  * Its null country code, admin area, sub-admin area, locality and sub-locality are filled from
  * later results in order. The merged address is returned as soon as
  * ConnectionChecker.isValidAddress accepts those five fields.
@@ -27,6 +28,11 @@
     private static final String TAG = LogTags.tagFor(AddressResolver.class);
 
     /**
+     * Locale used when the caller does not pick one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
      * Private constructor, since only the static method is used.
      */
     private AddressResolver()
@@ -46,13 +52,33 @@
     @Nullable
     public static Address reverseGeocode(Context context, double latitude, double longitude)
     {
+        return reverseGeocode(context, latitude, longitude, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Obtain an address for the given latitude and longitude, with names in the given locale.
+     * <p>
+     * Missing fields of a result are filled from the following results.
+     *
+     * @param context   For initialization
+     * @param latitude  Latitude
+     * @param longitude Longitude
+     * @param locale    Language of the returned names, or null for English
+     * @return the first complete address, else the last merged result, otherwise null
+     */
+    @Nullable
+    public static Address reverseGeocode(Context context, double latitude, double longitude,
+            @Nullable Locale locale)
+    {
         // Null when context is null or no addresses come back.
         if (context != null)
         {
             List<Address> addresses = null;
             try
             {
-                Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+                // A null locale falls back to English, as with the three-argument call.
+                Geocoder geocoder = new Geocoder(context.getApplicationContext(),
+                        locale != null ? locale : DEFAULT_LOCALE);
                 // Asks for at most 10 candidates. A NullPointerException or IOException from the
                 // Geocoder leaves addresses null, so the method returns null.
                 addresses = geocoder.getFromLocation(latitude, longitude, 10);
